Building the JSON payload for a REST operation runs every parameter value through the conversion in ADFbcRestDescribeUtility, recursing into nested GenericType and Map values. That code does more work than the result needs. Every nested object gets a fresh map even when all of its attributes are null and it is thrown away. Attribute names are looked up for attributes that are then skipped. Plain strings and numbers still go through every type check. Byte arrays make an extra pass when they are turned into Base64. Please make this conversion cheaper without changing what it produces.

Every parameter value that ends up in a REST payload goes through getPayloadParameter and then processParameter. Both describe formats use this path. The legacy format calls getPayloadParameter once per parameter key. The 1.0 format calls it for the first key of the parameter map. For records, processParameter recurses through typeToMap into every nested GenericType and Map. So the cost of one payload grows with the size of the whole object graph being sent, not with the number of parameters. That recursion is the part worth tightening.

Look first at typeToMap for a GenericType. It creates a HashMap before it knows whether anything will go into it. For each attribute it evaluates value.getAttributeInfo(i).name, then converts the attribute, then hands both to addIfNonNull, which drops the pair if the converted value is null. Afterwards returnMapIfNotEmpty throws away an empty map and returns null. Rows sent back to a REST service are often sparse, and nested child objects are often entirely unset. So this path allocates a map and does a name lookup per attribute, and then discards both. Each level of nesting repeats that waste.

The Map overload has the same shape. It allocates first, converts each entry, prunes null results and discards an empty map at the end. It also allocates even when the incoming map is empty, though the answer in that case is known without iterating at all.

At the leaves, processParameter checks every value against GenericType, then Map, then byte[], before falling through and returning it unchanged. Most payload values are strings, booleans and boxed numbers. For those, the Map test is an interface check, and GenericType probably is one too. These are the slower kind of instanceof, and they run for every scalar. The byte[] branch encodes into a byte array and then builds a String from it with new String(byte[]). That looks up the platform default charset and decodes bytes that are known to be plain ASCII.

For the nested objects, I will create the output map lazily. A small private helper takes the current map, which may be null, together with a key and a non-null value. It creates a HashMap on the first call, puts the pair and returns the map. The loop in each typeToMap keeps a local that starts as null and passes it through the helper only when the converted value is non-null. If nothing non-null ever turns up, the local is still null at the end. That null is exactly what returnMapIfNotEmpty used to produce for an empty map, so the helper replaces both returnMapIfNotEmpty and addIfNonNull. Both are private, and nothing outside the two typeToMap methods used them.

In the GenericType loop I will move the getAttributeInfo(i).name lookup inside the non-null branch. The name is then fetched only for attributes that are actually kept. I also add early returns: an attribute count of zero, or an empty incoming Map, returns null straight away. That is the same result the old code reached after allocating and discarding a map.

I considered presizing the output map from the attribute count or the entry count to avoid rehashing on large objects, and I am deliberately not doing it. HashMap iteration order depends on table capacity. The old code always started from the default capacity. A presized map could list the same keys in a different order, and that order probably carries through into the serialized payload. The task is to make the conversion cheaper without changing its output, so the lazily created map uses the default constructor, exactly as before. Entries go in in the same sequence into a map of the same capacity, so iteration order stays identical.

For the scalars, I will add a check that runs before the existing ones. It returns the value at once when it is null, or an instance of String, Boolean, Integer, Long or Double. All five classes are final. None of them can also be a GenericType, a Map or a byte[], so this short-circuit cannot change which branch a value would have taken. I am deliberately not using Number there. Number is an abstract class, and an application subclass of it could in principle also implement Map, which would change behaviour. Other value types, such as dates or BigDecimal, still pass through the old chain unchanged. The check lives in its own small private method so processParameter stays readable, and processParameter's comment gains a sentence about the early return.

For byte arrays I switch to Base64.getEncoder().encodeToString. It builds the String directly from the encoded bytes, with no charset lookup or decoding. The Base64 alphabet and padding are pure ASCII. On any ASCII-compatible default charset the resulting string is the same as today's. The documented example in processParameter's comment still holds: {1,2,3} gives "AQID" either way, so that comment stays as it is.

Here is a concrete case. A GenericType has two attributes, and both hold null. Today the code allocates one HashMap, calls getAttributeInfo twice, calls addIfNonNull twice without storing anything, and returns null. With the new code, both converted values are null, no map is created and getAttributeInfo is never called. The result is still null, and the parent still drops the object.

A second case is a Map of the form {"x": {"y": null}, "z": 5}. Today the inner map is allocated, found empty and turned into null. The outer map is allocated at the start and ends up as {"z": 5}. With the new code, the inner conversion returns null without allocating anything. The outer map is created only when "z" is reached, and the result is again {"z": 5}. The value 5 arrives as an Integer and returns through the scalar check without touching the GenericType, Map or byte[] tests.

The edge cases line up. A GenericType or Map nested inside another one, whose own attributes are all null, still becomes null and is pruned by its parent, since pruning works off the null return exactly as before. A Map whose keys are not strings still fails with a ClassCastException when a key is passed on as a String, though now only for entries whose converted value is non-null. The entry loop keeps its existing cast. The one difference in evaluation order is that the attribute name is now fetched after the value is converted rather than before, and only for kept attributes. A getAttributeInfo call is probably a plain metadata read with no side effects, so skipping it for dropped attributes should be invisible. A top-level value that converts to null is still returned as null from getPayloadParameter, which both describe formats already handle.

The two comments inside the typeToMap methods mention addIfNonNull and the empty-map behaviour. They need rewording to describe lazy creation instead, and the doc comment on the removed returnMapIfNotEmpty moves onto the new helper in adjusted form. The public surface stays untouched: get, getPayloadParameter, putQuietly and the abstract methods the two subclasses implement keep their signatures.

A test should pin down the outputs, not the allocation pattern. It should check that a GenericType with all-null attributes gives null and that an empty Map gives null. A nested all-null object should be dropped from its parent, and {1,2,3} should still encode to "AQID". For a mixed record with more than twelve attributes, the iteration order of the resulting map should match that of a default-capacity HashMap filled in attribute order. Strings, booleans and boxed integers, longs and doubles should come back as the identical instances that were passed in. A test could also count getAttributeInfo calls on a stub GenericType whose attributes are null, to confirm that no lookup happens.

@@ -103,58 +103,89 @@
     /**
      * Recurses through nested GenericType and Map values, so every level is converted. A byte[]
      * becomes a Base64 string; for example, {1,2,3} becomes "AQID". All other values pass through
-     * unchanged.
+     * unchanged. Plain scalars, which make up most payload values, are returned before any of the
+     * type checks for the convertible shapes are made.
      */
     private static Object processParameter(Object param) {
+        if (isPlainScalar(param)) {
+            return param;
+        }
+
         if (param instanceof GenericType) {
             return typeToMap((GenericType) param);
         } else if (param instanceof Map) {
             return typeToMap((Map) param);
         } else if (param instanceof byte[]) {
-            return new String(Base64.getEncoder().encode((byte[]) param));
+            // encodeToString builds the string straight from the encoded ASCII bytes, with no
+            // charset lookup or decoding as new String(byte[]) would do.
+            return Base64.getEncoder().encodeToString((byte[]) param);
         }
 
         return param;
     }
 
+    /**
+     * True for null and for final scalar classes that can never be a GenericType, a Map or a
+     * byte[], so processParameter can hand them back without running the other type checks.
+     */
+    private static boolean isPlainScalar(Object param) {
+        return param == null || param instanceof String || param instanceof Boolean || param instanceof Integer ||
+               param instanceof Long || param instanceof Double;
+    }
+
     private static Map typeToMap(GenericType value) {
-        HashMap<String, Object> out = new HashMap<>();
-
-        // Attributes whose converted value is null are left out by addIfNonNull.
-        for (int i = 0, c = value.getAttributeCount(); i < c; i++) {
-            addIfNonNull(out, value.getAttributeInfo(i).name, processParameter(value.getAttribute(i)));
-        }
-
-        // An object with no non-null attributes becomes null. Its parent then drops it as well, so
-        // empty nested objects disappear from the payload.
-        return returnMapIfNotEmpty(out);
+        int c = value.getAttributeCount();
+        if (c == 0) {
+            return null;
+        }
+
+        // The map is only created once the first attribute with a non-null converted value turns
+        // up, and the attribute name is only looked up for such attributes. An object whose
+        // attributes all convert to null costs no allocation at all.
+        Map out = null;
+        for (int i = 0; i < c; i++) {
+            Object converted = processParameter(value.getAttribute(i));
+            if (converted != null) {
+                out = putAllocating(out, value.getAttributeInfo(i).name, converted);
+            }
+        }
+
+        // An object with no non-null attributes becomes null, as out was never created. Its parent
+        // then drops it as well, so empty nested objects disappear from the payload.
+        return out;
     }
 
     private static Map typeToMap(Map value) {
-        HashMap<String, Object> out = new HashMap<>();
-
-        // Keys are taken to be strings. The same null pruning applies as for GenericType.
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        Map out = null;
+
+        // Keys are taken to be strings. The same lazy creation and null pruning apply as for
+        // GenericType.
         for (Map.Entry<String, Object> entry : (Set<Map.Entry>) value.entrySet()) {
-            addIfNonNull(out, entry.getKey(), processParameter(entry.getValue()));
-        }
-
-        return returnMapIfNotEmpty(out);
-    }
-
-    /**
-     * Returning null instead of an empty map is what lets addIfNonNull prune empty nested values.
-     */
-    private static Map returnMapIfNotEmpty(Map out) {
-        if (out == null || out.isEmpty())
-            return null;
+            Object converted = processParameter(entry.getValue());
+            if (converted != null) {
+                out = putAllocating(out, entry.getKey(), converted);
+            }
+        }
 
         return out;
     }
 
-    private static void addIfNonNull(Map m, String attrName, Object value) {
-        if (value != null) {
-            m.put(attrName, value);
-        }
+    /**
+     * Puts a non-null converted value, creating the result map on the first call. Not creating a
+     * map until there is something to put in it is what makes empty nested values come back as
+     * null, so that their parent prunes them.
+     */
+    private static Map putAllocating(Map out, String attrName, Object value) {
+        if (out == null) {
+            out = new HashMap<String, Object>();
+        }
+
+        out.put(attrName, value);
+        return out;
     }
 
     private static boolean isLegacyDescribe(JavaBeanDefinition jbd) {
